The dismiss button of the delete dialog remembers its click handler once and never looks at it again. If the same slot is later composed with a different state, the click still clears the old state and the open dialog stays open. That handler is also built through another class's fallback branch, chosen by passing it a magic number, so the button's behaviour is not visible where it is used. The two kinds are bare integers too. The button should always act on the state it holds, its behaviour should be spelled out in this class, and both kinds should have names. Kind 1 and every other non-zero kind must behave as today.

DialogButtonLambda is a Function2 that branches on an int `kind`. Kind 0 draws a TextButton labelled by CancelLabelLambda. Any other kind draws the "Total Transfers: n" line. The dismiss branch opens a replace group with key -1379747727, reads `composer.rememberedValue()`, and builds a click action only when that slot is `Composer.Companion.getEmpty()`. The existing comment says it plainly: no key is compared, so the action built on the first composition is reused on every later one.

That is the weakness I want to remove. The action captures `this.state`. The slot belongs to the position in the composition, not to the DialogButtonLambda instance. If the caller builds a new instance with a different MutableState and composes it at the same position, `rememberedValue()` still returns the action built for the first state.

Take an example. On the first composition the lambda holds state A (true) and the action is built for A. Later the lambda is built for state B (true) at the same place. The slot is not empty, so the old action stays. Clicking sets A to false and leaves B true, so the dialog driven by B does not close. Reading `this.state` inside the click would not help, because the remembered object never sees the new lambda instance.

The fix follows what a keyed remember does. I call `composer.changed(this.state)` before reading the slot and rebuild the action when that returns true or when the slot is empty. MutableState equality is identity, so `changed` reports true exactly when a different state object shows up. On the first composition it records the state and returns true; the slot is empty anyway, so the action is built once. With the same state on later passes it returns false, the slot holds the action, and the action is reused. When the state changes to B it returns true, the action is rebuilt around B, and the click sets B to false.

`changed` takes a slot of its own inside the replace group, so the group now holds two slots instead of one. It does that on every pass, so the layout stays the same each time. The closing comment mentions "the remembered slot", so I change it to the plural. The group key stays, so the positions around the group do not move.

The second awkward point is how the action is made. Today it is `new SetBooleanStateAction(this.state, 2)`, and a comment explains that kind 2 falls into that class's default branch, which sets the state to false. So the button's meaning depends on another class's fallback, selected by a number that has nothing to do with this file. If someone adds a real kind 2 there, this dismiss button silently changes behaviour.

I give the dismiss action its own small private static nested class in this file. It implements Function0, holds the MutableState, sets it to Boolean.FALSE and returns Unit.INSTANCE. That is the same effect the comment describes for the old path, now visible where it is used. I do not touch SetBooleanStateAction, since other code probably still relies on its other branches. A Java lambda cast to raw Function0 would also work, but a named nested class matches how this code already writes its Function implementations and shows up clearly in traces.

The third point is the kinds themselves. The field comment says "0: dismiss button of the delete dialog, otherwise: total transfers text", and the switch uses `case 0` and `default`. I add public int constants for the dismiss button (0) and the total-transfers text (1). The switch uses the first, and the text branch is labelled with the second as well as `default`. `kind` keeps its name and type. The constructor is unchanged. The text branch still runs for every non-zero kind, as before.

I keep `default` on the text branch on purpose. The class comment promises that any other kind shows the number. The transfer screen constructs `DialogButtonLambda(recordCountState, 1)` and expects the count line. Turning unknown kinds into an error would be a separate decision, and the task does not ask for it. Putting `case KIND_TOTAL_TRANSFERS:` directly above `default: {` is legal Java with no statements in between, so both labels share the same body.

Callers see nothing new in normal use. With an unchanged state, the button draws as before and a click sets the state to false as before. The transfer text, its trace key and its string are unchanged; a count of 3 still shows "Total Transfers: 3". The only behaviour that differs is the stale case, where the click now reaches the state the lambda actually holds. The constants are an addition. Existing callers that pass 0 or 1 keep working.

Edge cases are few. Two dismiss buttons at different positions have separate slots, so they never share an action. If the composer skips the whole body via `skipToGroupEnd`, no slot is read, and the next real pass compares against the recorded state as usual. If a null state were passed, `changed(null)` would compare null with null and not rebuild; the action would then fail on click just as the old one did. I leave that alone.

A test with a composition harness should pin down three things. First, with one state across recompositions, clicking sets it to false and the same action object is reused. Second, when the lambda is rebuilt at the same position with a second state, clicking sets only the second state to false and leaves the first one alone. Third, a lambda built with kind 1, or any other non-zero kind, still renders "Total Transfers: n" for the state's number.

@@ -16,11 +16,22 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Two unrelated bodies share this class, selected by kind.
+ * Two unrelated bodies share this class, selected by kind: {@link #KIND_DISMISS_BUTTON} draws the
+ * dismiss button of the delete dialog, {@link #KIND_TOTAL_TRANSFERS} and any other kind draw the
+ * total transfers text.
  */
 public final class DialogButtonLambda implements Function2 {
 
-    // 0: dismiss button of the delete dialog, otherwise: total transfers text
+    /**
+     * Dismiss button of the delete dialog; the state holds the dialog's Boolean visibility.
+     */
+    public static final int KIND_DISMISS_BUTTON = 0;
+    /**
+     * Total transfers text; the state holds a Number count. Unknown kinds fall back to this body.
+     */
+    public static final int KIND_TOTAL_TRANSFERS = 1;
+
+    // KIND_DISMISS_BUTTON or KIND_TOTAL_TRANSFERS; any other value draws the total transfers text
     public final int kind;
     /**
      * A Boolean flag for kind 0 and a Number count for other kinds.
@@ -38,7 +49,7 @@
 
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS_BUTTON: {
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -48,20 +59,17 @@
                     }
 
                     composer.startReplaceGroup(-1379747727);
-                    // No key is compared, so the action built on the first composition is reused
-                    // on every later one.
+                    // The action is keyed on the state: when this body is composed with a
+                    // different state object, the action is rebuilt so the click closes the
+                    // dialog this lambda belongs to instead of the one seen first.
+                    boolean stateChanged = composer.changed(this.state);
                     Object action = composer.rememberedValue();
-                    if (action == Composer.Companion.getEmpty()) {
-                        // Kind 2 reaches SetBooleanStateAction's default branch, which sets the
-                        // state to false.
-                        action = new SetBooleanStateAction(
-                                this.state,
-                                2
-                        );
+                    if (stateChanged || action == Composer.Companion.getEmpty()) {
+                        action = new DismissAction(this.state);
                         composer.updateRememberedValue(action);
                     }
                     Function0 onClick = (Function0) action;
-                    // Ends the group opened around the remembered slot, so the slot layout is the
+                    // Ends the group opened around the remembered slots, so the slot layout is the
                     // same on each recomposition.
                     composer.endReplaceGroup();
 
@@ -89,6 +97,7 @@
                 break;
             }
 
+            case KIND_TOTAL_TRANSFERS:
             default: {
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -116,4 +125,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action of the dismiss button: closes the dialog by setting its Boolean state to false.
+     */
+    private static final class DismissAction implements Function0 {
+
+        private final MutableState state;
+
+        DismissAction(MutableState state) {
+            super();
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            this.state.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
